The search result list of cigarette records only reacts to a plain tap. A row can hand its record to a tap handler, but there is no way to react when the user presses and holds a row, for example to offer a secondary action on that record without disturbing the existing tap behaviour. The adapter should also let a screen register a long-press handler that receives the held row and its record, and that can decide whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do now.

Today the adapter is the click listener for every row it inflates. `onCreateViewHolder` inflates `merah_item_layout`, wraps it in a `sheetViewHolder` and calls `view.setOnClickListener(this)` once. `onBindViewHolder` fills the five text columns and stores the bound `HashMap` in `itemView`'s tag, and `onClick` reads that tag back and passes it to `mOnItemClickListener` if one is set. So the only gesture a screen can observe is a tap. The record travels in the tag, and the callback gets the record instead of a position.

A long press is a common need on a result list like this one. The screen might want to show details, copy a value or offer removal, and a tap is usually already taken by the main action. With no long-click listener on the row view, the view is not long-clickable. Holding a row and then lifting the finger is simply a tap, and it reaches `onItemClick`. A screen has no way to tell the two gestures apart, and no way to stop the tap after handling the hold.

I want the long press to follow the same pattern the file already uses for taps, so the two are read and used the same way. The adapter also implements `View.OnLongClickListener`. A second nested interface, `OnRecyclerViewItemLongClickListener`, receives the view and the tagged map. It is held in its own field with its own setter, and `onCreateViewHolder` attaches the adapter once with `view.setOnLongClickListener(this)`. The tag is already set for every bound row, so `onLongClick` can cast it the same way `onClick` does. The callback again gets the record, not a position.

One alternative the code suggests is to widen the existing `OnRecyclerViewItemClickListener` with a second method. That would break every screen that implements it today. `SheAnCigaretteActivity` builds this adapter and very probably registers a tap listener, probably as an anonymous class that would stop compiling. Another is to give the one interface a flag that says which gesture happened. That mixes two gestures that need different return semantics, because a long press must report whether it was consumed and a tap returns nothing. A separate interface whose method returns `boolean` keeps the old contract untouched and maps directly onto `View.OnLongClickListener`.

The return value is the key design point. Android's `View` uses the long-click listener's result to decide what happens on release. If the listener returns true, the press counts as handled and no click follows. If it returns false, the press is treated as unhandled and lifting the finger still performs the click. So `onLongClick` returns false when no long-press listener is registered. Otherwise it returns whatever the screen's `onItemLongClick` returns. The screen stays in control: returning true means "I handled the hold, don't also tap", and returning false lets the tap through.

Attaching a long-click listener makes the row view long-clickable even when no screen has registered for long presses. I have to make sure that does not change today's behaviour. When the hold times out, the view calls `onLongClick` and gets false. As far as I know the platform then only tries a context menu, which does nothing unless the screen registered the row for one, and that is probably not done here. On release the click still runs because the hold was not handled. A screen that never calls `setOnItemLongClickListener` therefore still gets every tap, including long ones, exactly as now.

Take a bound map with "brand" = "A", "number" = "2", "unit_price" = "10", "money" = "20", "result" = "ok", and a screen that only sets a tap listener. Under the present lines, holding that row for a second and releasing calls `onItemClick(view, map)` once. Under the new lines, the hold calls `onLongClick`, which sees `mOnItemLongClickListener == null` and returns false. The release then calls `onClick`, which again calls `onItemClick(view, map)` once. The result is the same.

Now take the same row and a screen that also registers a long-press listener returning true. The hold calls `onItemLongClick(view, map)` with the same map instance that `onClick` would have passed, and `onLongClick` returns true. On release no click is performed, so `onItemClick` is not called. If that listener returns false instead, both callbacks fire, long press first and tap on release. This is the standard platform behaviour and worth stating in the interface's comment.

Like the tap listener, the long-press field is read at the moment of the gesture, not captured at creation, so it can be set or replaced at any time, even after rows exist. Setting it to null later makes `onLongClick` return false again, back to the current behaviour. The tag cast in `onLongClick` rests on the same assumption as the one in `onClick`: the row was bound before it is pressed. `RecyclerView` only shows rows it has bound, so that holds in the same cases it holds today.

Besides the code, two comments become inaccurate and need updating. The file header says the adapter is the click listener for every row and describes only the tap path. The comment in `onCreateViewHolder` says "the listener" is attached once. The setter comment is fine as it stands, and I mirror it on the new setter. `onBindViewHolder` needs no change, because the tag it sets already serves both gestures. The five-key requirement on each map is unaffected.

Nothing public is renamed or removed. `OnRecyclerViewItemClickListener`, `setOnItemClickListener`, the constructor that takes the list, `getItemCount` and `sheetViewHolder` keep their signatures. The construction of the adapter in `SheAnCigaretteActivity` compiles and behaves as before. The new names a screen must call are `setOnItemLongClickListener` and `OnRecyclerViewItemLongClickListener.onItemLongClick`, and both follow the existing naming.

A test should pin down four things. With no long-press listener, `onLongClick` returns false and calling `onClick` afterwards still reaches the tap listener with the tagged map. With a long-press listener returning true, `onLongClick` returns true and the listener gets the exact map stored in the view's tag. With one returning false, the false is passed through. Replacing the long-press listener after `onCreateViewHolder` takes effect on the next `onLongClick` call. An instrumentation test calling `performLongClick()` on a bound row can confirm the same results through the real view.

@@ -1,10 +1,12 @@
 /*
  * Shows product records in rows inflated from merah_item_layout, each row with five text columns:
- * "brand", "number", "unit_price", "money" and "result". The adapter is itself the click listener
- * for every row. onCreateViewHolder attaches it once per row view, and onBindViewHolder stores the
- * bound map in the row's tag. When a row is tapped, onClick reads that tag back and passes the map
- * to the registered OnRecyclerViewItemClickListener. Because the data travels in the tag, the
- * callback receives the record itself and not a position.
+ * "brand", "number", "unit_price", "money" and "result". The adapter is itself the click and
+ * long-click listener for every row. onCreateViewHolder attaches it once per row view, and
+ * onBindViewHolder stores the bound map in the row's tag. When a row is tapped, onClick reads that
+ * tag back and passes the map to the registered OnRecyclerViewItemClickListener. When a row is
+ * pressed and held, onLongClick passes the same map to the registered
+ * OnRecyclerViewItemLongClickListener and reports whether it consumed the press. Because the data
+ * travels in the tag, both callbacks receive the record itself and not a position.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -23,7 +25,8 @@
  * 设安卷烟
  */
 
-public class SercahSheAnCigaretteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SercahSheAnCigaretteAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<HashMap<String, String>> list;
 
@@ -39,8 +42,20 @@
         void onItemClick(View view, HashMap<String, String> data);
     }
 
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the held row view together with the map last bound to it. Returning true
+         * consumes the long press, so no tap is delivered when the finger is lifted; returning
+         * false lets the tap through afterwards.
+         */
+        boolean onItemLongClick(View view, HashMap<String, String> data);
+    }
+
     // 定义 OnItemClickListener 对象
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // 定义 OnItemLongClickListener 对象
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * A click with no listener registered is ignored. The tag cast assumes the view's tag was set
@@ -52,11 +67,29 @@
             mOnItemClickListener.onItemClick(view, (HashMap<String, String>) view.getTag());
     }
 
+    /**
+     * A long press with no listener registered is not consumed, so releasing it still delivers a
+     * tap as before. The tag cast assumes the view's tag was set in onBindViewHolder.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener == null)
+            return false;
+        return mOnItemLongClickListener.onItemLongClick(view, (HashMap<String, String>) view.getTag());
+    }
+
     // 给 Adapter 的视图控件添加一个设置 OnItemClickListener 的方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         // A listener can be set at any time, because onClick reads this field when each click
         // happens.
         this.mOnItemClickListener = listener;
+    }
+
+    // 给 Adapter 的视图控件添加一个设置 OnItemLongClickListener 的方法
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        // Like the tap listener, this can be set at any time, because onLongClick reads this field
+        // when each long press happens.
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -66,9 +99,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.merah_item_layout, parent, false);
         sheetViewHolder holder = new sheetViewHolder(view);
-        // The listener is attached once when the row is created and stays attached as the holder
+        // Both listeners are attached once when the row is created and stay attached as the holder
         // is rebound.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
